The friend-details tests lump the timer, the mute, the block and the deletion into one long test, so a failure early on hides everything after it. The deletion is also only checked on a friend who was blocked first. Nothing checks that a setting is still shown when the details are opened again. The common-group count is only tried with one shared group. A remark is never changed a second time. I want each of these behaviours covered by its own focused test, with the persistence and counting gaps closed. No existing check should be weakened.

The test that opens this class, `friendDetailsBlockAndDeleteTheFriend`, works through five things in one method. It checks the name shown, sets the disappearing timer, cycles the mute, blocks and then deletes. Each step after the name check awaits its server state before the next starts. That makes the test long, and it also makes it brittle in a way that hides information. If the timer dialog stops offering "1 hour", the test stops at that await, and nothing tells me whether mute, block or delete still work. The test name mentions only block and delete, and its Javadoc leaves out the timer entirely. The name and the comment already fail to describe what the method does.

There is a second, quieter weakness in that ordering. The deletion only ever runs against a friend who has just been blocked. A delete that happened to work only for blocked friends would pass, and so would one that needed the block to have cleared some state first. Deleting a plain friend, the common case, is never exercised. Splitting the method fixes this as a side effect. The delete test starts from the friendship that `setUp` creates, with nothing blocked.

So I split the long method into five tests. One checks that the details show "Bob". One covers the clear time picked in the details. One covers the mute cycle. One covers blocking and one covers deleting. Every assertion from the original survives in one of them, with the same awaits and the same expected values. The 3600 on the server, "1 hour" in `expire_status`, "Muted until" as a prefix, a mute of 0 and then -1, the checked block switch and the blocked row in the database are all still checked. So are the friendship ending on the server, the return to `AntHomeActivity`, `isFriend` turning false and the details finishing. Nothing is loosened; each check just lives where a failure names it.

Once each behaviour has its own test, there is room to check something the long test never could: that the setting survives closing the details. The class Javadoc says each of these is "kept by the server". But the only test that reopens the details today is `clearTimeReachesTheFriendAndIsKept`. That one uses a 10-second clear time and a change pushed from Bob's side. The timer picked as "1 hour" from the details, the forever mute and the block are never looked at again after the screen that set them. A details screen that showed its own in-memory state and read the wrong field when it was built would pass every current test.

For the timer, I finish the details and open them again through `friendDetail(home, alice, bob)`. Then I await "1 hour" in the new screen's `expire_status`. For the mute, I reopen and await `text(R.string.mute_status_forever)` via `shows`. For the block, I reopen and await that `friend_block_switch` is checked. I use `await` rather than a bare `assertTrue(shows(...))` for these. The details probably fill some fields after a read from the database or the server, and an immediate check could race that. The existing timer test asserts straight away, but its value has already been awaited on Bob's side before the reopen, so it has a head start mine lacks.

A worked example shows what this adds. Suppose a regression made the details read the mute from a default rather than from the stored dialog setting. Today the long test taps "Until I turn it off", sees -1 on the server, sees the forever text on the same screen, and moves on, so it passes. With the new test, the reopened screen would show `do_not_disturb_off` instead of `mute_status_forever`, and "the mute shown again" would time out.

For the common groups, today's test makes one group containing Alice and Bob and expects "1". That value cannot tell "groups shared with Bob" apart from "groups Alice is in" or "at most one". I keep that test as it is and add a second one. It creates a third user, Carol, with `newUser`, the same call `setUp` uses. It makes two groups with Alice and Bob, and one with Alice and Carol only. With the intended behaviour the count is "2". If the screen counted every group of Alice's it would show "3". If it stopped at the first match it would show "1". Both faults fail the new await. Creating Carol after Alice has logged in should be harmless, since `newUser` probably only registers the number on the in-process server. That is worth checking when it runs.

For the remark, the current test saves "Bobby" once. It checks that the save button starts disabled, and that the name and the "friend_remarks_user_name" line are shown after `onResume`. It never opens the remarks screen a second time. The Javadoc promises that an unchanged remark cannot be saved, and the most natural unchanged remark is the one already kept. So after the existing assertions I tap `remarks` again, take the next `RemarksActivity`, and assert that save is disabled. Then I type "Robert", save, and await "Robert" from `server.remarkOf`. After that I await that the screen closes, call `onResume` on the details, and check that `remarks_name_content` now reads "Robert". Under the present lines, the second save path is never walked. If editing an existing remark were broken, for example by the screen refusing to enable save once any remark exists, nothing would notice.

I considered adding a cancelled block dialog to pin down "asks first" more tightly. That needs a way to dismiss a confirmation without accepting it, and the helpers this class uses only offer `confirm()`. I leave that out rather than invent a helper. The block test still taps `add_to_blacklist` and goes through `confirm()` before anything reaches the server, as the original did.

The mute test keeps its full cycle in one method on purpose. The steps depend on each other: the second tap on `mute` is only an unmute because the first left Bob muted. Splitting that into separate tests would mean seeding a mute on the server for each, and there is no call for that in this class.

Edge cases on ordering: the new block test no longer leads into a delete, so the blocked row stays until the device is reset. `setUp` calls `setUpDevice()` and `tearDown` calls `closeScreens()`, which probably isolate tests from each other as they already do for the sticker and remark tests. The delete test now runs on an unblocked Bob and expects exactly what the old tail expected. The lambdas capture `detail` and `reopened`, both assigned once, so they stay effectively final.

The comments change with the tests. The class Javadoc grows to name the clear time and the mute alongside the remark, the block and the end of the friendship. Each new test gets its own one-line or short Javadoc describing what it pins down. The remark test's Javadoc mentions that the remark can be changed again. No imports are needed: `Switch`, `TextView` and the flow helpers are already imported, and the new tests call only helpers and server methods this class already uses in the same way.

@@ -29,7 +29,7 @@
 import lib.im.app.util.ExpireTimeFormatter;
 
 /**
- * A friend's details, opened from the chat's title; the remark, the block and the
+ * A friend's details, opened from the chat's title; the remark, the clear time, the mute, the block and the
  * end of the friendship, each kept by the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +56,34 @@
         closeScreens();
     }
 
-    /**
-     * The details show the friend; a muted friend is unmuted with a tap, then muted until turned off; blocking asks
-     * first and is kept; deleting ends the friendship and goes home.
-     */
-    @Test
-    public void friendDetailsBlockAndDeleteTheFriend() {
+    /** The details show the friend by name. */
+    @Test
+    public void friendDetailsShowTheFriend() {
         FriendDetailActivity detail = friendDetail(home, alice, bob);
         assertEquals("Bob", ((TextView) detail.findViewById(R.id.remarks_name_content)).getText().toString());
-
+    }
+
+    /** The clear time picked in the details is kept by the server, shown, and shown again when the details open again. */
+    @Test
+    public void clearTimeIsSetFromTheDetails() {
+        FriendDetailActivity detail = friendDetail(home, alice, bob);
         tap(detail, R.id.disappearing_messages);
         pickInDialog("1 hour");
         await("the timer on the server", () -> Integer.valueOf(3600).equals(server.expireTimeOf(alice.number, bob.number)));
         await("the timer shown", () -> "1 hour".equals(((TextView) detail.findViewById(R.id.expire_status)).getText().toString()));
 
+        detail.finish();
+        FriendDetailActivity reopened = friendDetail(home, alice, bob);
+        await("the timer shown again", () -> "1 hour".equals(((TextView) reopened.findViewById(R.id.expire_status)).getText().toString()));
+    }
+
+    /**
+     * A friend muted for hours is unmuted with a tap, then muted until turned off; each is kept by the server and the
+     * last is shown when the details open again.
+     */
+    @Test
+    public void muteIsToggledFromTheDetails() {
+        FriendDetailActivity detail = friendDetail(home, alice, bob);
         tap(detail, R.id.mute);
         pickInDialog("8 hours");
         await("muted on the server", () -> server.dialogSettingOf(alice.number, bob.number) != null
@@ -83,12 +97,30 @@
         await("muted for good on the server", () -> server.dialogSettingOf(alice.number, bob.number).getMute() == -1);
         await("the mute shown", () -> shows(detail, text(R.string.mute_status_forever)));
 
+        detail.finish();
+        FriendDetailActivity reopened = friendDetail(home, alice, bob);
+        await("the mute shown again", () -> shows(reopened, text(R.string.mute_status_forever)));
+    }
+
+    /** Blocking asks first, is kept by the server and here, and is shown again when the details open again. */
+    @Test
+    public void blockingIsKept() {
+        FriendDetailActivity detail = friendDetail(home, alice, bob);
         tap(detail, R.id.add_to_blacklist);
         confirm();
         await("Bob blocked on the server", () -> server.hasBlocked(alice.number, bob.number));
         await("the block shown", () -> ((Switch) detail.findViewById(R.id.friend_block_switch)).isChecked());
         assertTrue(DatabaseFactory.getRecipientDatabase(app()).isBlocked(bob.number));
 
+        detail.finish();
+        FriendDetailActivity reopened = friendDetail(home, alice, bob);
+        await("the block shown again", () -> ((Switch) reopened.findViewById(R.id.friend_block_switch)).isChecked());
+    }
+
+    /** Deleting a friend asks first, ends the friendship on the server and here, and goes home. */
+    @Test
+    public void deletingEndsTheFriendship() {
+        FriendDetailActivity detail = friendDetail(home, alice, bob);
         tap(detail, R.id.delete_friend);
         confirm();
         await("the friendship ended on the server", () -> !server.areFriends(alice.number, bob.number));
@@ -130,7 +162,18 @@
         await("one group in common", () -> "1".equals(((TextView) detail.findViewById(R.id.common_group_count)).getText().toString()));
     }
 
-    /** A remark is saved on the server and shown; an unchanged one can't be saved. */
+    /** Every group shared with the friend is counted, and none that the friend isn't in. */
+    @Test
+    public void onlySharedGroupsAreCounted() {
+        User carol = newUser("Carol");
+        server.makeGroup("group-" + unique(), alice.number, bob.number);
+        server.makeGroup("group-" + unique(), alice.number, bob.number);
+        server.makeGroup("group-" + unique(), alice.number, carol.number);
+        FriendDetailActivity detail = friendDetail(home, alice, bob);
+        await("two groups in common", () -> "2".equals(((TextView) detail.findViewById(R.id.common_group_count)).getText().toString()));
+    }
+
+    /** A remark is saved on the server and shown, and can be changed again; an unchanged one can't be saved. */
     @Test
     public void remarkIsSetFromTheDetails() {
         FriendDetailActivity detail = friendDetail(home, alice, bob);
@@ -146,5 +189,15 @@
         assertEquals("Bobby", ((TextView) detail.findViewById(R.id.remarks_name_content)).getText().toString());
         assertEquals(text(R.string.friend_remarks_user_name, "Bob"),
                 ((TextView) detail.findViewById(R.id.profile_name)).getText().toString());
+
+        tap(detail, R.id.remarks);
+        RemarksActivity again = next(RemarksActivity.class);
+        assertFalse("the kept remark is nothing to save", again.findViewById(R.id.tv_save).isEnabled());
+        type(again, R.id.et_remarks, "Robert");
+        tap(again, R.id.tv_save);
+        await("the new remark on the server", () -> "Robert".equals(server.remarkOf(alice.number, bob.number)));
+        await("the remarks screen closed again", again::isFinishing);
+        detail.onResume();
+        assertEquals("Robert", ((TextView) detail.findViewById(R.id.remarks_name_content)).getText().toString());
     }
 }
